The serial reader's frame assembly gets stuck on some length fields. A frame whose length byte is 1 never completes. A frame with the two-byte length form (a zero length byte) is treated as a different form when its value is 510 or less, and a value of zero never completes. Once the reader is stuck, every later frame from the card reader is swallowed until the port is reopened.

The length field should be decoded by the form the frame actually uses. Frames that declare no body should be dropped so the reader waits for the next start byte. The text handed to the handler stays the same for frames that already work.

Today `run` builds each frame in `data`, a synchronized list of strings. Every received byte turns into two entries: its two hex digits and a separating space. The length field is recovered by parsing those strings back with `Integer.parseInt(..., 16)` at fixed list positions 2, 4 and 6. A frame is complete when `length` equals one of three expressions over `data.size()`. Each expression sits in its own branch, and each branch has its own copy of the code that builds the body text and calls the handler.

The trouble is how a branch is chosen. It is picked by the value of `length`, not by the form of the length field that produced it. The comments describe three forms. In the short form the byte after '%' is the length. In the second form a 255 adds the next byte, giving 255 to 510. In the third form a zero is followed by two bytes, high byte times 256 plus low byte. The header is two, three or four bytes long depending on the form. Yet a two-byte length of, say, 16 falls into the `length < 255` branch. That branch assumes a two-byte header, starts the body at list index 4, and treats the frame as done when `(data.size()-2)/2` reaches 16.

Take `25 00 00 10` followed by payload. Under the present lines the frame closes after 17 bytes. The handler gets 15 bytes that begin with the two length bytes "00 10", and the last two payload bytes are left behind. The reader then waits for a '%' among them or in later data. A two-byte length between 255 and 510 fails the same way through the middle branch, which assumes a three-byte header.

Two cases never complete at all. With `25 01`, `length` becomes 1 once six list entries exist. Then `1 == (data.size()-2)/2` can never hold, because the size is already 6 and only grows. With `25 00 00 00`, `length` stays 0, and it is recomputed as 0 on every following byte. None of the three conditions accepts it. In both cases `data` keeps growing without limit, and the `data.isEmpty()` test blocks every later start byte. The reader is stuck for the life of the connection.

I could patch each branch, but the design of the frame store is what invites these mistakes. Keeping hex text with interleaved spaces means every position must be doubled and every value parsed back out of text. Triplicated completion logic means any rule has to be fixed three times. So I want to rewrite the assembly as a small state machine over raw bytes. I would keep a `byte[]` frame, a count of bytes held, the header size once known, and the decoded length. A single method takes one byte and returns the body text when that byte completes a frame, or null otherwise.

The form is decided from the first length byte alone. Zero means a four-byte header, and the length is `(frame[2] & 0xff) * 256 + (frame[3] & 0xff)`. 255 means a three-byte header, and the length is `255 + (frame[2] & 0xff)`. Anything else means a two-byte header, with that byte as the length. Masking with `0xff` replaces the old trick of cutting "fffffff0" down to its last two digits.

Working the existing conditions through shows one common rule. For the short form, completion at `length == (size-2)/2` means the frame holds `length + 1` bytes, so the body after the two-byte header is `length - 1` bytes. For the 255 form, `length == (size-4)/2` gives `length + 2` bytes and again a body of `length - 1` after three header bytes. The over-510 form gives `length + 3` bytes and a body of `length - 1` after four. In every form the length counts the last length byte plus the body. The new check is therefore simply whether `frameSize - headerSize` has reached `length - 1`.

That rule keeps every frame that works today exactly as it is. The comment's example `25 03 aa bb` still delivers "aa bb" after four bytes. `25 02 aa` still delivers "aa". `25 ff 02` followed by 256 bytes still delivers those 256 bytes. `25 00 02 00` followed by 511 bytes still delivers them. The two-byte length of 16 changes, and only because it was wrong. It now waits for 19 bytes and delivers the 15 bytes after the four-byte header.

When the decoded length is below 2, there is no room for a body. I considered handing the handler an empty string, but the present code never does that, and I do not know that `onParseData` copes with it. So I reset the frame and go back to waiting for '%'. This covers `25 01`, `25 00 00 00` and `25 00 00 01`. Each of these used to stall the reader forever. Now the reader drops just that header and recovers on the next start byte.

The buffer can be a fixed array because the largest frame is bounded. With the two-byte form and a length of 65535, the frame is 3 + 65535 bytes, and completion is checked on every byte, so the index can never pass that size. The 255 form tops out at 512 bytes and the short form at 255. One 64 KB array per reader is cheap. It also avoids the per-byte string and list-node allocations of the current code.

`stop()` runs on a different thread from `run`, and it currently relies on the synchronized list to clear `data` safely. I keep that guarantee by making the byte-accepting method and the reset method `synchronized` on the reader. `stop()` then calls the reset method instead of `data.clear()`. The handler call stays outside the lock, in `run`, wrapped in the same try/catch that swallows handler exceptions. A slow or failing handler therefore cannot block `stop()` or end the thread. The debug log keeps its exact text: the trimmed body with its spaces removed.

The output format has to match byte for byte, because `SppHandler` parses it. That means lowercase two-digit hex pairs separated by single spaces, with no leading or trailing space. `Integer.toHexString(b & 0xff)` with a leading '0' for single digits, a space after each pair, and a final `trim()` gives exactly that. The '%' start check stays, and bytes before a start byte are still dropped, so the class comment stays true. The `data` field comment no longer applies and is replaced by one describing the byte array and its counters. The `java.util` imports become unused and go. The constructor and `start`, `stop` and `isRunning` keep their signatures, so `SppHandler` compiles and behaves as before.

A test should feed bytes through a stream and record what reaches the handler. The frames that work today should come through unchanged: `25 03 aa bb`, `25 02 aa`, a 255-form frame and an over-510 two-byte form. A two-byte-form frame of length 16 should deliver the 15 body bytes without the length bytes. `25 01` followed by `25 02 cc` should deliver "cc". `25 00 00 00` followed by a valid frame should deliver that frame. The test should also check that bytes such as `f0` appear as "f0" and that garbage before the first '%' is ignored.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The receive thread of serial port data read from the card reader's input stream.
@@ -26,10 +23,20 @@
 	private StringBuffer tmp = new StringBuffer();
 
 	/**
-	 * Frame being built: each received byte adds two entries, its hex pair and a space, so entry
-	 * 2k holds the k-th byte of the frame.
+	 * Largest frame the length field can describe: start byte, zero byte, high length byte and
+	 * 65535 counted bytes (the low length byte and the body).
 	 */
-	private List data = Collections.synchronizedList(new LinkedList());
+	private static final int MAX_FRAME = 3 + 0xFFFF;
+
+	/**
+	 * Frame being built, start byte first. frameSize counts the bytes held, headerSize is the
+	 * number of bytes before the body once the length field has been read (0 until then) and
+	 * length is the value of the length field, which counts the last length byte and the body.
+	 */
+	private final byte[] frame = new byte[MAX_FRAME];
+	private int frameSize = 0;
+	private int headerSize = 0;
+	private int length = 0;
 	
 	public SerialReader(SppHandler handler, InputStream in) 
 	{
@@ -50,19 +57,94 @@
 		} catch (IOException e) {
 		}
 		
-		this.data.clear();
+		resetFrame();
 	}
 	
 	public boolean isRunning(){
 		return this.running;
 	}
 
+	/**
+	 * Adds one received byte to the frame being built and returns the frame's body as hex text
+	 * when this byte completes it, or null otherwise. While no frame is open, any byte but the
+	 * start byte is dropped.
+	 */
+	private synchronized String accept(byte b) {
+		if (frameSize == 0) {
+			if (b == '%') {// 起始位
+				frame[frameSize++] = b;
+			}
+			return null;
+		}
+		frame[frameSize++] = b;
+
+		if (headerSize == 0) {
+			int first = frame[1] & 0xff;
+			if (first == 0) {
+				// A zero length byte means a two-byte length follows: the next byte times 256
+				// plus the one after it.
+				if (frameSize < 4) {
+					return null;
+				}
+				headerSize = 4;
+				length = (frame[2] & 0xff) * 256 + (frame[3] & 0xff);
+			} else if (first == 255) {
+				// 255 means the next byte is added, giving 255 to 510.
+				if (frameSize < 3) {
+					return null;
+				}
+				headerSize = 3;
+				length = 255 + (frame[2] & 0xff);
+			} else {
+				headerSize = 2;
+				length = first;
+			}
+
+			if (length < 2) {
+				// No room left for a body: drop the frame and wait for the next start byte.
+				resetFrame();
+				return null;
+			}
+		}
+
+		// The length counts the last length byte and the body: 25 03 aa bb holds a two-byte
+		// body, so "aa bb" goes to the handler.
+		if (frameSize - headerSize < length - 1) {
+			return null;
+		}
+
+		String body = toHex(headerSize, frameSize);
+		resetFrame();
+		return body;
+	}
+
+	/**
+	 * Formats frame bytes from (inclusive) to to (exclusive) as space-separated two-digit hex.
+	 */
+	private String toHex(int from, int to) {
+		tmp.setLength(0);
+		for (int j = from; j < to; j++) {
+			String str = Integer.toHexString(frame[j] & 0xff);
+			if (str.length() == 1) {
+				tmp.append('0');
+			}
+			tmp.append(str);
+			tmp.append(' ');
+		}
+		return tmp.toString().trim();
+	}
+
+	private synchronized void resetFrame() {
+		frameSize = 0;
+		headerSize = 0;
+		length = 0;
+	}
+
 	public void run() 
 	{
 		byte[] buffer = new byte[8];
-		int length = -1;
 		int read = 0;
-		String str = null;
+		String body = null;
 		
 		while(this.running) {
 			try {
@@ -70,93 +152,17 @@
 				// reads again while running stays true.
 				while((read = in.read(buffer)) > 0){
 					for (int i = 0; i < read; i++) {
-						if ((buffer[i] == '%') && data.isEmpty()) {// 起始位
-							data.add(Integer.toHexString(buffer[i]));
-							data.add(" ");
-						} else {
-							if (!data.isEmpty()) {
-								str = Integer.toHexString(buffer[i]);
-								if (str.length() == 1) {
-									data.add("0" + str);
-								} else if (str.length() == 2) {
-									data.add(str);
-								} else {
-									// A negative byte gives eight hex digits, for example 0xF0
-									// becomes "fffffff0", so only the last two are kept.
-									data.add(str.substring(str.length() - 2, str.length()));
-								}
-								data.add(" ");
-								
-								if (length <= 0) {
-									if (data.size() >= 6) {
-										// The byte after '%' is the length, and 255 means the next
-										// byte is added, giving 255 to 510.
-										length = Integer.parseInt((String) data.get(2), 16);
-										if (length == 255) {
-											length += Integer.parseInt((String) data.get(4), 16);
-										}
-										
-										if((length == 0) && (data.size() < 7)){
-											continue;
-										}
-										
-										// A zero length byte means a two-byte length follows: the
-										// next byte times 256 plus the one after it.
-										if(length == 0){
-											length = length + (Integer.parseInt((String) data.get(4), 16)) * 256
-													+ Integer.parseInt((String) data.get(6), 16);
-										}
-									} else {
-										continue;
-									}
-								}
-								
-								// Counts the bytes after the start byte, length byte included: 25
-								// 03 aa bb gives size 8, (8-2)/2 = 3, so "aa bb" goes to the
-								// handler.
-								if((length>0) && (length < 255) && length == ((data.size()-2)/2)) {
-									tmp.setLength(0);
-									for (int j = 4; j < data.size(); j++) {
-										tmp.append((String) data.get(j));
-									}
-									
-									try {
-										if(handler.isDebug()) Log.e("SerialReader", tmp.toString().trim().replaceAll(" ", ""));
-										// Handler exceptions are ignored, so a frame that fails to
-										// parse does not end the reading thread.
-										handler.onParseData(tmp.toString().trim());
-									} catch (Exception e) {
-									}
-									data.clear();
-									length = -1;
-								} else if((length>=255) && (length<=510) && length == ((data.size()-4)/2)){
-									tmp.setLength(0);
-									for (int j = 6; j < data.size(); j++) {
-										tmp.append((String) data.get(j));
-									}
-									
-									try {
-										if(handler.isDebug()) Log.e("SerialReader", tmp.toString().trim().replaceAll(" ", ""));
-										handler.onParseData(tmp.toString().trim());
-									} catch (Exception e) {
-									}
-									data.clear();
-									length = -1;
-								}else if((length>510) && (length == ((data.size()-6)/2))){
-									tmp.setLength(0);
-									for (int j = 8; j < data.size(); j++) {
-										tmp.append((String) data.get(j));
-									}
-									
-									try {
-										if(handler.isDebug()) Log.e("SerialReader", tmp.toString().trim().replaceAll(" ", ""));
-										handler.onParseData(tmp.toString().trim());
-									} catch (Exception e) {
-									}
-									data.clear();
-									length = -1;
-								}
-							}
+						body = accept(buffer[i]);
+						if (body == null) {
+							continue;
+						}
+						
+						try {
+							if(handler.isDebug()) Log.e("SerialReader", body.replaceAll(" ", ""));
+							// Handler exceptions are ignored, so a frame that fails to
+							// parse does not end the reading thread.
+							handler.onParseData(body);
+						} catch (Exception e) {
 						}
 					}
 				}
